The game-mode tests only ever click the top face of the test block. Every claim that a handler works "towards" or "away from" the clicked face is checked in one direction only. A handler that ignored the face and always worked downwards would still pass.

The column helper is awkward too. It reads only one cell above or below the block, whatever offset it is given, so some tests build positions by hand.

Wanted: bottom-face counterparts for placing, replace mode, tinker, the special place row and both destroy paths, and a clean way to read and set any cell in the column.

Today every use and destroy in these tests goes through the top face. `useOnTop` always passes `HIT_TOP`, and every `method_2910` and `method_2902` call passes `class_2350.UP`. The comments state the rules in terms of the face: the game places against it, tinker pushes away from it on use and pulls towards it on destroy, and the special place row grows outward from it or eats inward behind it. None of those rules is checked with a second face.

A handler that hard-coded "down" for pushes and "up" for placements would satisfy every assertion in the file. Only a click from the opposite side separates "relative to the face" from "always this way". The bottom face is the obvious partner. Its cells sit on the same vertical column as the top face's cells, so the same kind of reads can check it.

The second weakness is the `at(int dy)` helper. Its doc says plainly that only the sign of dy counts: at(1) reads y 65, at(-1) reads y 63, and any larger offset reads the same cells. That was tolerable while only the two neighbours mattered. It is already being worked around, though. The special place loop reads `new class_2338(0, 64 + dy, 0)` by hand, as does the y 68 check and the y 62 DIRT in the row destroy test.

A bottom-face row of three would need y 63, 62, 61 and 60, and a bottom-face row destroy would need y 65 and 66. Writing every one of those by hand would bury the intent. Worse, someone writing at(-3) would silently get y 63, which is exactly the trap the doc warns about.

So I want `at(dy)` to read the cell dy above POS, for any dy. A companion static `cell(dy)` will return that position, so setters can use it too. Every existing call passes 1 or -1, and for those the new reading is identical: at(1) is still y 65 and at(-1) still y 63. No current assertion changes meaning.

I considered keeping the sign-only helper and adding another one for far offsets. Two helpers that differ only in how they read dy is worse than one that means what it says. I also considered offsetting with repeated `POS.offset(...)` calls. But the file already builds `new class_2338(0, 64 + dy, 0)` directly and reads it back through `method_8320`, so a freshly built position finds the stored state. The direct constructor is the form I can rely on.

With `cell` in place, I will swap the hand-built positions in the existing tests for `at(dy)` and `cell(-2)`. The checks stay the same; only the way they name the cell changes.

For the use path I am replacing the body of `useOnTop` with a general `useOn(hit)` and adding `useOnBottom` beside it. One detail matters here. `newWorld` stores `HIT_TOP` in the shared client's `field_1765`, and handlers read state from that shared client rather than from the test. If a handler looked at `field_1765` for the face, a bottom click would be judged as a top click. `useOn` therefore writes the hit into `field_1765` before calling `method_2896`. For top clicks that writes the same value `newWorld` already put there, so nothing changes for the existing tests. The destroy calls take the face as an argument, but I will set `field_1765` to `HIT_BOTTOM` there as well, for the same reason.

The new use test mirrors the sections of the existing top-face one. Held DIRT on a bottom click should land at y 63, with y 65 left air. Replace mode should still write into POS, since it swaps the clicked block whichever face is hit, and y 63 should stay air. Tinker should push STONE from y 64 into the empty y 65 and leave POS and y 63 empty. Because that push succeeds, `FastPlace.disabledTemporarily` should come out true, matching the rule the earlier test pins down for top-face pushes.

The special place section is the clearest case for the new helper. With count 3, the first placement is against the bottom face at y 63. Each next one goes against the block just placed, at y 62 and then y 61, and y 60 stays air. I also assert y 65 stays air, so a row that wrongly grew upwards cannot pass.

To make this concrete: under the present helper, checking the bottom row with at(-3) reads y 63, not y 61. It would pass even if only one block had been placed. With the new helper at(-3) reads y 61 and at(-4) reads y 60, so the test sees the whole row and its end.

The new destroy test does the same for `method_2910` and `method_2902` with `class_2350.DOWN`. With tinker on, the destroy pulls the block towards the face. STONE should end at y 63 with POS and y 65 empty, just as the top-face case pulls it to y 65.

For the row destroy with count 2 from the bottom, I put DIRT at y 65, y 66 and y 63. The row clears y 64 and then y 65, and stops before y 66, whose DIRT stays. The DIRT at y 63, on the clicked side, also stays, which catches a row that ran towards the face instead of behind it. The destroy delay should be 5, matching the top-face row destroy.

Edge cases are mostly handled by reusing `newWorld` between sections. It resets every static switch and the hit result, so each section starts from STONE at POS and DIRT in hand. The at(0) reading means POS, which lets the new tests say at(0) where the old ones spell out `this.level.method_8320(POS)`. I leave the old spellings alone, since they are not wrong.

The class header says the tests read the clicked position and the cells above and below it. I am extending it to mention the bottom-face mirror and reads at any height in the column, so the comment stays true. The doc on `at` is rewritten, since its "only the sign counts" warning would become false. No check is dropped or loosened; the existing top-face assertions keep their meaning and gain mirrored partners.

@@ -3,8 +3,8 @@
  * the mod's handlers take a click before the game does. Each handler is switched by a static
  * field, and handlers such as Tinker and ReplaceMode read the level from the shared client, so
  * newWorld installs a fresh level, player and game mode there and resets every switch. Tests call
- * it again wherever they need a clean start, then read block states at the clicked position and
- * the cells above and below it.
+ * it again wherever they need a clean start, click the top face or its mirror, the bottom face,
+ * and then read block states at any height in the column through the clicked position.
  */
 package com.fenrofen.axiom;
 
@@ -51,6 +51,11 @@
      * head down towards y 63.
      */
     private static final class_3965 HIT_TOP = new class_3965(POS, class_2350.UP);
+    /**
+     * A click on the bottom face of POS, the mirror of HIT_TOP: placements go to y 63, and pushes
+     * or row destroys head up towards y 65.
+     */
+    private static final class_3965 HIT_BOTTOM = new class_3965(POS, class_2350.DOWN);
 
     private final class_310 client = class_310.method_1551();
     private class_636 gameMode;
@@ -83,15 +88,30 @@
     }
 
     private class_1269 useOnTop() {
-        return this.gameMode.method_2896(this.player, class_1268.MAIN_HAND, HIT_TOP);
+        return this.useOn(HIT_TOP);
+    }
+
+    private class_1269 useOnBottom() {
+        return this.useOn(HIT_BOTTOM);
     }
 
     /**
-     * Only the sign of dy counts: at(1) reads y 65 and at(-1) reads y 63, and any larger offset
-     * reads the same cells.
+     * Points the shared client's hit result at the same face as the click, since handlers may read
+     * field_1765 rather than the hit passed in.
      */
+    private class_1269 useOn(class_3965 hit) {
+        this.client.field_1765 = hit;
+        return this.gameMode.method_2896(this.player, class_1268.MAIN_HAND, hit);
+    }
+
+    /** The position dy cells above POS, or below it for a negative dy. */
+    private static class_2338 cell(int dy) {
+        return new class_2338(0, 64 + dy, 0);
+    }
+
+    /** The state dy cells above POS: at(1) reads y 65, at(-2) reads y 62 and at(0) reads POS. */
     private class_2680 at(int dy) {
-        return this.level.method_8320(POS.offset(dy > 0 ? class_2350.UP : class_2350.DOWN));
+        return this.level.method_8320(cell(dy));
     }
 
     @Test
@@ -143,9 +163,44 @@
         // just placed, at y 66 and then y 67; the loop stops at i = 3, so y 68 stays air.
         assertEquals(class_1269.SUCCESS, this.useOnTop());
         for (int dy = 1; dy <= 3; dy++) {
-            assertSame(DIRT, this.level.method_8320(new class_2338(0, 64 + dy, 0)).method_26204(), "special place puts a row");
+            assertSame(DIRT, at(dy).method_26204(), "special place puts a row");
         }
-        assertTrue(this.level.method_8320(new class_2338(0, 68, 0)).method_26215());
+        assertTrue(at(4).method_26215());
+    }
+
+    @Test
+    void useOnTheBottomFaceMirrorsTheTopFace() {
+        // The game places the held DIRT against the bottom face, at y 63, and y 65 stays air.
+        assertEquals(class_1269.SUCCESS, this.useOnBottom());
+        assertSame(DIRT, at(-1).method_26204(), "the game places below the bottom face");
+        assertTrue(at(1).method_26215());
+
+        this.newWorld();
+        ReplaceMode.enabled = true;
+        this.useOnBottom();
+        // Replace mode still writes into POS whichever face is clicked, so y 63 stays air.
+        assertSame(DIRT, at(0).method_26204(), "replace mode ignores the face");
+        assertTrue(at(-1).method_26215());
+
+        this.newWorld();
+        Tinker.enabled = true;
+        // The bottom face pushes upwards: STONE moves from y 64 into the empty y 65, and the
+        // success pauses fast place as it does for the top face.
+        this.useOnBottom();
+        assertSame(STONE, at(1).method_26204(), "tinker pushes up from the bottom face");
+        assertTrue(at(0).method_26215());
+        assertTrue(at(-1).method_26215());
+        assertTrue(FastPlace.disabledTemporarily);
+
+        this.newWorld();
+        SpecialPlace.count = 3;
+        // The row grows downwards from y 63 to y 61, so y 60 stays air, and nothing goes above.
+        assertEquals(class_1269.SUCCESS, this.useOnBottom());
+        for (int dy = 1; dy <= 3; dy++) {
+            assertSame(DIRT, at(-dy).method_26204(), "special place puts a row downwards");
+        }
+        assertTrue(at(-4).method_26215());
+        assertTrue(at(1).method_26215());
     }
 
     @Test
@@ -199,13 +254,13 @@
         this.newWorld();
         SpecialPlace.count = 2;
         this.level.setBlockState(POS.offset(class_2350.DOWN), DIRT.defaultState());
-        this.level.setBlockState(new class_2338(0, 62, 0), DIRT.defaultState());
+        this.level.setBlockState(cell(-2), DIRT.defaultState());
         // The row destroy with count 2 from the top face clears y 64 and then y 63; the loop ends
         // before y 62, whose DIRT stays.
         assertTrue(this.gameMode.method_2902(POS, class_2350.UP));
         assertTrue(this.level.method_8320(POS).method_26215());
         assertTrue(at(-1).method_26215(), "special place destroys the cells behind");
-        assertSame(DIRT, this.level.method_8320(new class_2338(0, 62, 0)).method_26204());
+        assertSame(DIRT, at(-2).method_26204());
         assertEquals(5, this.gameMode.getDestroyDelay());
 
         this.level.setBlockState(POS, STONE.defaultState());
@@ -214,6 +269,32 @@
         assertTrue(this.gameMode.method_2902(POS, class_2350.UP));
         assertSame(STONE, this.level.method_8320(POS).method_26204(), "continuing waits out the delay");
         assertEquals(4, this.gameMode.getDestroyDelay());
+    }
+
+    @Test
+    void aDestroyFromTheBottomFaceHeadsUpwards() {
+        this.client.field_1765 = HIT_BOTTOM;
+        Tinker.enabled = true;
+        // Tinker pulls the block towards the bottom face, down into y 63.
+        assertTrue(this.gameMode.method_2910(POS, class_2350.DOWN));
+        assertSame(STONE, at(-1).method_26204(), "tinker pulls the block down to the face");
+        assertTrue(at(0).method_26215());
+        assertTrue(at(1).method_26215());
+
+        this.newWorld();
+        this.client.field_1765 = HIT_BOTTOM;
+        SpecialPlace.count = 2;
+        this.level.setBlockState(cell(1), DIRT.defaultState());
+        this.level.setBlockState(cell(2), DIRT.defaultState());
+        this.level.setBlockState(cell(-1), DIRT.defaultState());
+        // From the bottom face the row destroy clears y 64 and then y 65; y 66 beyond the row and
+        // y 63 on the clicked side keep their DIRT.
+        assertTrue(this.gameMode.method_2902(POS, class_2350.DOWN));
+        assertTrue(at(0).method_26215());
+        assertTrue(at(1).method_26215(), "special place destroys the cells above");
+        assertSame(DIRT, at(2).method_26204());
+        assertSame(DIRT, at(-1).method_26204());
+        assertEquals(5, this.gameMode.getDestroyDelay());
     }
 
     @Test
